Inflating the apply guide screen gives up at the first required view it cannot find, so a layout with several broken ids has to be fixed and rerun once per id. A view of the wrong class is worse: the resulting ClassCastException does not say which id is at fault. One failed inflation should report every missing or wrongly typed child by id, with expected and actual class for the latter. Anything missing still means a NullPointerException, with today's message when it is the only problem. Wrong classes alone still mean a ClassCastException. A sound layout must bind as before.

The lookup sequence in inflate is a chain of twelve steps inside a labelled block. Each step sets id, calls ViewBindings.findChildViewById, and leaves the block with break missingId when the result is null. After the block, the only thing left to report is whatever id holds at that moment, so the NullPointerException names exactly one view, however many are absent.

That is a poor fit for how such a layout breaks. Ids here come in numbered families: textDrawable1 to textDrawable4, infoText1 and infoText2, imageView1 to imageView3. Somebody who renames or drops one of them in the layout quite probably touches its neighbours in the same go. The present chain then reveals the damage one id per run, and every run means building and opening the screen again.

Take a layout that lacks both infoText1 and infoText2. Under the present lines, id is R.id.infoText1 when the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/infoText1. Nothing hints at infoText2. Once infoText1 is repaired, the next run fails with the same sentence for infoText2. Under the new lines both lookups run, and the message reads "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space.

The second weakness is the wrong class. The generic result of findChildViewById is assigned straight to a typed local, so a plain TextView carrying the id textDrawable2 makes the assignment itself throw ClassCastException. That exception is raised by the cast, not by this code, so it knows the two classes but nothing of the id. With four children of type TextDrawable, the reader still has to work out which one it was, probably from a line number in the stack trace.

The two problems also get in each other's way. If textDrawable2 has the wrong class and imageView3 is absent, the present code dies on the cast and never searches for imageView3. Collecting only the missing ids would leave that hole open, because one bad cast would still cut the collection short. So I want both kinds of failure to be recorded the same way, with the decision about what to throw taken after the last lookup.

Recording needs state that lives across all twelve lookups: the root, the list of missing names and the list of wrongly typed ones. A static helper method would have to receive all of that on each call, which makes twelve long, noisy lines. A small private nested class, RequiredViews, holds it once, and each lookup shrinks to one line giving an id and a class. It stays private because nothing outside the binding needs it.

I considered keeping the labelled block and merely setting a flag instead of breaking, but then id would be overwritten by the next lookup and the names would have to be saved anyway. I also considered a loop over an array of ids. It could find the missing ones, but the typed locals would then need a second pass or unchecked casts. Passing the Class object to find keeps the type at the lookup and lets the compiler check it against the local variable.

Inside find, the child is first taken as a plain View, so no hidden cast to the expected type can fire there. A null goes into missing under its resource name. A non-null view that fails type.isInstance goes into mistyped with its id, its actual class and the expected one. Subclasses pass isInstance just as they pass an assignment today, so a layout that uses a subclass of MyTextView keeps working.

The price is that find returns null after a failure, and inflate briefly holds null locals. That is safe only because throwIfAnyFailed stands between the last lookup and the constructor call. No local is dereferenced in between; they are only passed on. I put this in the comment on find, since someone who later uses a view before that check would get a bare NullPointerException in place of the full report.

Which exception to throw deserves some care, because both types exist today and code further up may distinguish them. I keep the meaning of each: a NullPointerException if anything is missing, a ClassCastException if everything exists but something has the wrong class. For exactly one missing view and nothing else, the text is the one used now, letter for letter. The plural label appears only from two missing views upwards.

The mixed case is where the exception type can change. With textDrawable2 mistyped and imageView3 absent, the present code throws ClassCastException, because the cast comes first in the sequence. The new code throws NullPointerException naming imageView3, and appends the textDrawable2 mismatch after "Wrong view class: ". One exception can have only one type, and putting missing views first gives a rule that does not depend on lookup order. The task states that rule outright, so it is a deliberate difference.

The cast of root to FrameLayout stays where it is, in the constructor call. It concerns the top element, which has no id in this sequence, and its ClassCastException can only mean that one element. It is still reached only when all children are in order, as now. Its comment refers to the NullPointerException below it, which will no longer be true, so it needs new wording; the summary at the top also says that the search stops at the first miss, and that has to change with it.

For joining the names I use TextUtils.join from the Android platform. String.join would read the same, but on Android it depends on the API level or on desugaring, and I would have to check the minimum version first. On the success path the extra cost is one small object, two empty lists and an isInstance check per child, which is negligible next to inflating the layout. ApplyGuideActivity calls inflate with just the inflater and returns the binding; that signature is untouched, so it compiles and behaves as before with a sound layout.

A test should pin the messages and types rather than the mechanics. One missing id gives the present text exactly; two give the plural label with both names in lookup order; a lone wrong class gives a ClassCastException containing the id and both class names; one of each gives a NullPointerException containing both. The real layout should also bind, with each field being the view of its own id. That last check matters because infoText1 and infoText2 share a type, and a swap between them would compile. The broken cases need deliberately damaged layouts, probably as test resources overriding the real one, which still has to be checked against the project's test setup.

@@ -2,12 +2,15 @@
  * Inflates the activity_apply_guide layout with a FrameLayout root and holds final references to
  * twelve required children: four MyTextView, four TextDrawable, three MyImageView and one
  * ConstraintLayout. inflate searches for them by id in the same order as the constructor
- * parameters. It stops at the first miss and throws a NullPointerException that names it. The
+ * parameters. It runs every lookup before it fails. Missing children are named together in a
+ * NullPointerException. If all exist but some have the wrong class, a ClassCastException names
+ * those. The
  * field order differs from the constructor and lookup order, so a new view must be added
  * consistently to the fields, the constructor and the inflate sequence.
  */
 package com.telsanex.kta.pintar.loan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +24,9 @@
 import com.library.view.MyTextView;
 import com.library.view.text.TextDrawable;
 import com.telsanex.kta.pintar.loan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 申请指引
@@ -104,94 +110,78 @@
         // With a null parent the inflated top view is returned unattached, and layout_ attributes
         // on the root element are not turned into LayoutParams.
         View root = inflater.inflate(R.layout.activity_apply_guide, null, false);
-        int id;
-        // Each break below leaves id on the failed lookup. For example, if textDrawable3 is
-        // missing the error names textDrawable3, and textDrawable4 through imageView3 are never
-        // searched.
-        missingId: {
-            id = R.id.titleText;
-            MyTextView titleText = ViewBindings.findChildViewById(root, id);
-            if (titleText == null) {
-                break missingId;
+        // A failed lookup is recorded and the search goes on, so one run names every problem.
+        RequiredViews views = new RequiredViews(root);
+        MyTextView titleText = views.find(R.id.titleText, MyTextView.class);
+        MyTextView subtitleText = views.find(R.id.subtitleText, MyTextView.class);
+
+        TextDrawable textDrawable1 = views.find(R.id.textDrawable1, TextDrawable.class);
+        TextDrawable textDrawable2 = views.find(R.id.textDrawable2, TextDrawable.class);
+        TextDrawable textDrawable3 = views.find(R.id.textDrawable3, TextDrawable.class);
+        TextDrawable textDrawable4 = views.find(R.id.textDrawable4, TextDrawable.class);
+
+        ConstraintLayout contentLayout = views.find(R.id.contentLayout, ConstraintLayout.class);
+
+        MyTextView infoText1 = views.find(R.id.infoText1, MyTextView.class);
+        MyTextView infoText2 = views.find(R.id.infoText2, MyTextView.class);
+
+        MyImageView imageView1 = views.find(R.id.imageView1, MyImageView.class);
+        MyImageView imageView2 = views.find(R.id.imageView2, MyImageView.class);
+        MyImageView imageView3 = views.find(R.id.imageView3, MyImageView.class);
+        views.throwIfAnyFailed();
+
+        // The cast requires the layout's top element to be a FrameLayout. Any other class throws
+        // ClassCastException here, once all children are known to be in order.
+        return new ActivityApplyGuideBinding((FrameLayout) root, titleText, subtitleText,
+                textDrawable1, textDrawable2, textDrawable3, textDrawable4, contentLayout, infoText1,
+                infoText2, imageView1, imageView2, imageView3);
+    }
+
+    /**
+     * Looks up the required children of one root and remembers every lookup that failed.
+     */
+    private static final class RequiredViews {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(@NonNull View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns null after recording a failure, so the result must not be used before
+         * throwIfAnyFailed has run.
+         */
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            // getResourceName converts the failed id into its package:type/entry form.
+            String name = root.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + view.getClass().getName()
+                        + " instead of " + type.getName());
+            }
+            return null;
+        }
 
-            id = R.id.subtitleText;
-            MyTextView subtitleText = ViewBindings.findChildViewById(root, id);
-            if (subtitleText == null) {
-                break missingId;
+        void throwIfAnyFailed() {
+            String wrongClass = mistyped.isEmpty() ? ""
+                    : "Wrong view class: " + TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                String label = missing.size() == 1 ? "Missing required view with ID: "
+                        : "Missing required views with IDs: ";
+                String message = label + TextUtils.join(", ", missing);
+                throw new NullPointerException(
+                        mistyped.isEmpty() ? message : message + ". " + wrongClass);
             }
-
-            id = R.id.textDrawable1;
-            // The generic result is assigned to TextDrawable. A view with this id of another class
-            // therefore fails with ClassCastException rather than returning null.
-            TextDrawable textDrawable1 = ViewBindings.findChildViewById(root, id);
-            if (textDrawable1 == null) {
-                break missingId;
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongClass);
             }
-
-            id = R.id.textDrawable2;
-            TextDrawable textDrawable2 = ViewBindings.findChildViewById(root, id);
-            if (textDrawable2 == null) {
-                break missingId;
-            }
-
-            id = R.id.textDrawable3;
-            TextDrawable textDrawable3 = ViewBindings.findChildViewById(root, id);
-            if (textDrawable3 == null) {
-                break missingId;
-            }
-
-            id = R.id.textDrawable4;
-            TextDrawable textDrawable4 = ViewBindings.findChildViewById(root, id);
-            if (textDrawable4 == null) {
-                break missingId;
-            }
-
-            id = R.id.contentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(root, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.infoText1;
-            MyTextView infoText1 = ViewBindings.findChildViewById(root, id);
-            if (infoText1 == null) {
-                break missingId;
-            }
-
-            id = R.id.infoText2;
-            MyTextView infoText2 = ViewBindings.findChildViewById(root, id);
-            if (infoText2 == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView1;
-            MyImageView imageView1 = ViewBindings.findChildViewById(root, id);
-            if (imageView1 == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView2;
-            MyImageView imageView2 = ViewBindings.findChildViewById(root, id);
-            if (imageView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView3;
-            MyImageView imageView3 = ViewBindings.findChildViewById(root, id);
-            if (imageView3 == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's top element to be a FrameLayout. Any other class
-            // throws ClassCastException here, not the NullPointerException below.
-            return new ActivityApplyGuideBinding((FrameLayout) root, titleText, subtitleText,
-                    textDrawable1, textDrawable2, textDrawable3, textDrawable4, contentLayout, infoText1,
-                    infoText2, imageView1, imageView2, imageView3);
         }
-        // getResourceName converts the failed id into its package:type/entry form, which is the
-        // only detail the exception message carries.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
